When the list of choices is replaced after the user has already picked one, the view keeps the pick by row number only. A different choice can then appear checked and be submitted, although the user never chose it. If the new list is shorter, tapping submit can crash. We want the pick to belong to the choice itself. If the same choice (same text, description and value) is still offered, it stays picked wherever it now stands. Otherwise nothing is picked and submit is disabled until the user chooses again. A tap landing just as the list changes must not pick or submit the wrong choice.

The adapter remembers the user's pick as `selectedIndex`, a plain index into the choice arrays. `updateChoices` swaps in the new `choiceTexts`, `choiceDescriptions` and `choiceValues` and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. The comment on the field says so outright: it is not reset when the choices are replaced. So after a replacement the number survives, while the thing it stood for may have moved or gone.

Take the choices "Battery", "Screen" and "Water", with "Screen" picked, so `selectedIndex` is 1. Now the list is replaced by "Screen", "Battery". Binding evaluates `choiceIndex == selectedIndex`, which is true for "Battery", and the footer is enabled because `selectedIndex >= 0`. Submit then passes "Battery" and its description to the listener. The user picked "Screen" and never touched "Battery".

The shorter list is worse. With "Water" picked the index is 2, and if two choices arrive, no row is checked. The footer button is still enabled, since 2 is not below 0. Tapping it evaluates `choiceTexts[2]` on an array of length 2, which throws an `ArrayIndexOutOfBoundsException` inside the click listener.

The smallest remedy is to set `selectedIndex` to -1 in `updateChoices`. That ends the wrong submission and the crash, but it also throws away a perfectly good pick when the same list is set again or merely reordered. Today, setting an identical list keeps the pick, and I don't want to lose that. So I look for the picked choice in the new arrays and clear the pick only when it is not there.

That needs a definition of "the same choice". The value alone is tempting, because it looks like an identifier, but nothing in the code I am touching compares or submits it, so I have no assurance that callers fill it with something unique. What the listener receives is the text and the description. If either of those changes under the user's pick, a submit would send words the user didn't agree to. I therefore require text, description and value all to match. A relabelled choice loses the pick, which is the cautious outcome: the user has to tap once more.

With this rule the first example gives index 0 after the replacement, provided the description and value of "Screen" are unchanged. "Screen" is checked in its new place and submit sends "Screen". In the second example no entry matches "Water", so the index becomes -1, no row is checked and the rebound footer disables its button.

The order of work inside `updateChoices` matters. The search compares the incoming arrays with the ones still held in the fields, so it has to run before the fields are reassigned. The loop also relies on `selectedIndex` being valid for the old `choiceTexts`. That now holds, because every write to it is either a row of the current list, the result of a search through the list about to be installed, or -1.

Two entries could be identical in all three parts. A plain first-match search would then move the check mark to the earlier twin even when the very same list is set again. I test the old index first and scan only if it no longer matches, so an unchanged list leaves the check mark exactly where it is.

I also have to be careful about what the arrays may look like. At present `updateChoices` only stores `values`, so a caller that passes null or a short array there gets away with it. Descriptions are read only at submit time. Comparing them must not turn such a call into an exception, so a small helper reads a missing array or a missing element as null, and `TextUtils.equals` accepts nulls on both sides. The submit path still needs a description for the chosen index, as it does now, and I adjust the comment on `updateChoices` to say which array has to be long enough.

There is a second, narrower way to get a wrong pick. The radio listener captures `choiceIndex` when the row is bound. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and a tap in that gap stores an index that belongs to the previous list. If I left this as it is, the careful search could be undone a moment later. So the listener asks the holder for `getAdapterPosition()` at tap time. The RecyclerView answers `NO_POSITION` while a full data change is pending, and I ignore the tap then. The radio button may flip itself briefly, but the rebind that follows sets its checked state from `selectedIndex`.

That check has a small cost: a second tap in the same frame as a first one is also ignored, because picking a row itself calls `notifyDataSetChanged`. The first pick stands and the user can tap again after the redraw. I prefer that to keeping a separate record of which list each row was bound against.

The footer has the same gap, and clearing the pick makes it more important. Once `selectedIndex` can return to -1, the button may still be enabled on screen until it is rebound, and a tap would read `choiceTexts[-1]`. The submit listener therefore returns early when nothing is picked. If the pick has been carried over, a submit in that gap is harmless, since the text and description at the new index equal the ones the user chose.

Both listeners now check state at tap time, and the radio one needs the holder's own position. I take this opportunity to move the binding into the holders: `ItemViewHolder` gets a `bind` method, which the header and footer holders override. `onBindViewHolder` then needs only a cast and a call, and the `instanceof` ladder, whose order mattered because both special holders extend `ItemViewHolder`, is no longer needed. The labels, the checked state and the enabled rule are computed as they are now. `ChoicesWidgetModule` constructs the view with an activity, and the constructor is not involved in any of this.

A test should pick a choice and then replace the list in several ways: identical, reordered, shorter without the picked choice, and with only the description changed. The first two should submit the original text and description, and the last two should leave nothing checked and submit disabled. Further cases should cover null `values`, a pair of identical entries where the second is picked, and a tap on both a radio row and the footer between `setChoices` and the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in a RecyclerView framed by a header row and a submit footer, and
  * reports the picked choice to a listener. setChoices replaces the three parallel arrays in
- * ChoicesAdapter and rebinds. Tapping a radio row stores its index in selectedIndex and rebinds
- * every row, so only that row stays checked. The footer's submit button stays disabled until a
- * choice is picked, then passes the chosen text and description to the ChoiceSubmitListener.
+ * ChoicesAdapter and rebinds; the pick follows its choice to the new index, or is dropped when that
+ * choice is no longer offered. Tapping a radio row stores its index in selectedIndex and rebinds
+ * every row, so only that row stays checked. The footer's submit button is disabled while nothing
+ * is picked, and otherwise passes the chosen text and description to the ChoiceSubmitListener.
  * setOnSubmitChoiceListener must be called before submit is tapped.
  */
 package com.garnenex.nativeclaims.ui.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
         String choiceDescriptions[] = new String[0];
         private String choiceValues[] = new String[0];
         /**
-         * -1 means nothing is picked yet; it is not reset when the choices are replaced.
+         * Index of the picked choice in the current arrays, or -1 when nothing is picked.
+         * updateChoices works it out again whenever the arrays are replaced.
          */
         private int selectedIndex = -1;
 
@@ -77,43 +80,8 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final ChoicesAdapter.ItemViewHolder vh = (ChoicesAdapter.ItemViewHolder) holder;
-            // Header and footer holders are checked before the choice code, because both extend
-            // ItemViewHolder.
-            if (vh instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) vh).headerText.setText(selectBestLabel);
-                return;
-            }
-
-            if (vh instanceof FooterViewHolder) {
-                ((FooterViewHolder) vh).submitButton.setText(submitLabel);
-                ((FooterViewHolder) vh).submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads selectedIndex at tap time, not at bind time; the button is enabled
-                        // only once selectedIndex is 0 or more.
-                        submitListener.onChoiceSubmitted(choiceTexts[selectedIndex], choiceDescriptions[selectedIndex]);
-                    }
-                });
-                ((FooterViewHolder) vh).submitButton.setEnabled(selectedIndex >= 0);
-                return;
-            }
-
-            // position 0 is the header, so choices start at 1
-            final int choiceIndex = vh.getAdapterPosition() - 1;
-            // The index comes from the holder's adapter position rather than from the position
-            // argument.
-            vh.radioButton.setText(choiceTexts[choiceIndex]);
-            vh.radioButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rebinding all rows unchecks the previous choice and enables the footer
-                    // button.
-                    selectedIndex = choiceIndex;
-                    choicesAdapter.notifyDataSetChanged();
-                }
-            });
-            vh.radioButton.setChecked(choiceIndex == selectedIndex);
+            // The header and footer holders override bind, so every row fills itself in.
+            ((ChoicesAdapter.ItemViewHolder) holder).bind();
         }
 
         @Override
@@ -151,16 +119,51 @@
         }
 
         /**
-         * The arrays are kept as given and must be at least as long as texts, because binding and
-         * submit index them by choice index.
+         * The arrays are kept as given. Descriptions must be at least as long as texts, because
+         * submit indexes them by choice index; values are only compared, so they may fall short.
          */
         final void updateChoices(String[] texts, String[] descriptions, String[] values) {
+            // Must come first, because it compares the new arrays with the ones still in place.
+            selectedIndex = findPickedChoice(texts, descriptions, values);
             choiceTexts = texts;
             choiceDescriptions = descriptions;
             choiceValues = values;
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the currently picked choice in the given arrays, or -1 when nothing
+         * is picked or the picked choice is not among them.
+         */
+        private int findPickedChoice(String[] texts, String[] descriptions, String[] values) {
+            if (selectedIndex < 0) {
+                return -1;
+            }
+            // The old index is tried first, so the pick does not jump between identical choices.
+            if (selectedIndex < texts.length && isPickedChoice(texts, descriptions, values, selectedIndex)) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (isPickedChoice(texts, descriptions, values, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Text and description count as well as the value, because they are what gets submitted.
+         */
+        private boolean isPickedChoice(String[] texts, String[] descriptions, String[] values, int index) {
+            return TextUtils.equals(texts[index], choiceTexts[selectedIndex])
+                    && TextUtils.equals(elementOrNull(descriptions, index), elementOrNull(choiceDescriptions, selectedIndex))
+                    && TextUtils.equals(elementOrNull(values, index), elementOrNull(choiceValues, selectedIndex));
+        }
+
+        private String elementOrNull(String[] array, int index) {
+            return array != null && index < array.length ? array[index] : null;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             RadioButton radioButton;
 
@@ -168,6 +171,28 @@
                 super(itemView);
                 radioButton = (RadioButton) itemView.findViewById(R.id.list_item_radio);
             }
+
+            void bind() {
+                // position 0 is the header, so choices start at 1
+                final int choiceIndex = getAdapterPosition() - 1;
+                radioButton.setText(choiceTexts[choiceIndex]);
+                radioButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a position this row is waiting to be rebound and may show a
+                        // choice that was replaced, so the tap is ignored.
+                        final int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rebinding all rows unchecks the previous choice and enables the footer
+                        // button.
+                        selectedIndex = tappedPosition - 1;
+                        choicesAdapter.notifyDataSetChanged();
+                    }
+                });
+                radioButton.setChecked(choiceIndex == selectedIndex);
+            }
         }
 
         final class HeaderViewHolder extends ItemViewHolder {
@@ -177,6 +202,11 @@
                 super(itemView);
                 headerText = (TextView) itemView.findViewById(R.id.header_textview);
             }
+
+            @Override
+            void bind() {
+                headerText.setText(selectBestLabel);
+            }
         }
 
         final class FooterViewHolder extends ItemViewHolder {
@@ -186,6 +216,23 @@
                 super(itemView);
                 submitButton = (Button) itemView.findViewById(R.id.footer_button);
             }
+
+            @Override
+            void bind() {
+                submitButton.setText(submitLabel);
+                submitButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads selectedIndex at tap time, not at bind time. Replacing the choices
+                        // can drop the pick while the button still looks enabled.
+                        if (selectedIndex < 0) {
+                            return;
+                        }
+                        submitListener.onChoiceSubmitted(choiceTexts[selectedIndex], choiceDescriptions[selectedIndex]);
+                    }
+                });
+                submitButton.setEnabled(selectedIndex >= 0);
+            }
         }
     }
 }
